The cross-menu drops items whose layout is unknown, but the selected index is left unchanged. After filtering, the index can point at a different item than the JSON chose, or past the end of the list. The menu screen reads the selection right after filtering, so it can open on the wrong entry or fail on an empty or shortened list. The selection should stay on the same item after filtering. If that item is dropped, it should move to the nearest surviving one. It should always be a valid index, or 0 when nothing is left.

Today removeItemsWithoutLayout walks the items with an index loop. For each item whose layout name is not a key in the repository's layouts map, it calls this.items.remove(menuItem) and steps i back by one. The loop fixes up its own index, but nothing touches selectedItem. That field holds an index into the same list, so every removal at a position before it shifts the selection one place to the wrong item. The menu activity calls removeItemsWithoutLayout, then getItems, then getSelectedItem to set its current position. Whatever stale index is left here is exactly what the screen shows.

Take items A, B, C, D with selectedItem 2, meaning C, and B's layout unknown. The list becomes A, C, D and selectedItem stays 2, which now means D. Take items A, B, C with selectedItem 2 and C unknown. The list becomes A, B while the selection is still 2, one past the last index. Take the case where no layout is known. The list is empty and the selection keeps whatever value the JSON gave.

There is a second, smaller awkwardness in the same loop. remove(menuItem) removes by object, so it drops the first element equal to menuItem, not necessarily the one at index i. If the item type defines equality by value and the list holds two equal entries, the wrong one can go. The i-- bookkeeping then lines up by luck more than by design. Since the loop needs rework to track the selection anyway, I want it to remove the exact element in hand.

I will walk the list with an Iterator and remove through iterator.remove(). That drops precisely the current element and needs no index stepping. A counter, originalIndex, follows each item's position in the list before any removal. A second counter, removedBeforeSelection, counts removals whose original index is strictly less than selectedItem. After the loop the new selection is selectedItem minus removedBeforeSelection. That keeps the selection on the same element when it survives, because every earlier removal moved it exactly one place left.

If the selected item itself is removed, the same arithmetic already does something sensible. Its own removal is not counted, because its index is not less than selectedItem. The subtracted index therefore lands on the next surviving item, which shifted into that slot. If no item survives after it, the index is one past the end. So I need a clamp, and I put it in a small private helper, clampSelection. It returns 0 for an empty list or a negative index. Otherwise it returns the index capped at size minus one.

The same clamp covers selections that were out of range before filtering. For a selectedItem beyond the original list, every removal counts as "before" it, and the result is then capped at the last index. For a negative value from the JSON, no removal counts, and the clamp lifts it to 0. I considered keeping a separate flag for "the selected item was removed" and choosing the previous item instead. But moving to the item that takes its place matches how the list itself shifts, and needs no extra state.

With the new code, the first example gives items A, C, D with selectedItem 1, still C. The second gives A, B with selectedItem clamped from 2 to 1, which is B. The all-unknown case gives an empty list with selectedItem 0. When every layout is known, nothing is removed and the index is unchanged, provided it was in range.

Callers will notice one thing. getSelectedItem after removeItemsWithoutLayout can now return a different number than before: the adjusted one instead of the raw JSON value. That difference is the point of the task. The activity assigns it straight to its current position, and I believe that is where it wants a valid index. setSelectedItem keeps working exactly as now. An index set later, for example when the user picks a position, is not clamped; only filtering normalises it. The helper is private and not named like a getter, so Jackson will not treat it as a property, and the JSON shape is untouched. The precondition stays the same: the items list must be non-null and support removal. The iterator's remove fails on an unmodifiable list, just as List.remove did.

The comments need updating along with the code. The long comment about re-reading the size and stepping i back describes the old loop and would be false, so it goes. The class comment, the selectedItem field comment and the method's Javadoc each gain a sentence stating the new guarantee. The only new import is java.util.Iterator.

A test should cover several cases. The selected item survives with removals before it, which checks the shift. The selected item is removed with a survivor after it, so the selection lands on that survivor. The selected item is the last one and is removed, so the selection falls back to the new last index. Every item is removed, which gives 0. A selection that starts beyond the end or below 0 should be checked too. A list with two value-equal entries where only the second position should go would pin down the removal by position.

@@ -2,7 +2,8 @@
  * View model for a layout deserialized by Jackson under the type name "CrossMenu", with unknown
  * JSON properties ignored. It holds header text, a header line, a list of menu items and a
  * selected index. removeItemsWithoutLayout drops every item whose layout name is not a key in the
- * repository's layouts map. validate passes the model to the validator's cross-menu check.
+ * repository's layouts map and moves the selected index so it still names the same item, or the
+ * nearest surviving one. validate passes the model to the validator's cross-menu check.
  */
 package com.calsavio.matrui.layouts;
 
@@ -14,6 +15,7 @@
 import com.calsavio.matrui.validators.ISCUIValidator;
 import com.calsavio.matrutil.MatrException;
 
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +26,8 @@
     private String headerLine;
     private List<SCUICrossMenuItem> items;
     /**
-     * Defaults to 0 when the JSON gives no value.
+     * Defaults to 0 when the JSON gives no value. After removeItemsWithoutLayout it is always a
+     * valid index into items, or 0 when no item is left.
      */
     private int selectedItem;
 
@@ -52,6 +55,17 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Keeps a selection index inside the items list: 0 when the list is empty, otherwise between
+     * 0 and the last index.
+     */
+    private int clampSelection(int index) {
+        if (this.items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.items.size() - 1);
+    }
+
     public List<SCUICrossMenuItem> getItems() {
         return items;
     }
@@ -62,24 +76,34 @@
 
 
     /**
-     * The items list must be non-null and support removal, or this throws.
+     * The items list must be non-null and support removal, or this throws. The selected index
+     * follows the item it pointed at. If that item is removed, the selection moves to the item that
+     * took its place, or to the last item when it was at the end. An index that was out of range
+     * before is brought back into range.
      */
     public void removeItemsWithoutLayout(){
 
         SCUIData scuiData = SCUIRepository.getInstance().getUiData();
         //items without layouts are removed from the list;
+        // Each item is removed through the iterator, so the exact element at hand goes even when
+        // the list holds equal items, and no index needs to be stepped back.
+        Iterator<SCUICrossMenuItem> iterator = this.items.iterator();
         SCUICrossMenuItem menuItem;
-        // The size is read again on each pass, so the bound shrinks as items are removed. With
-        // items [A, B, C] and B unknown, B is removed at i=1 and C shifts into index 1, which the
-        // i-- makes the loop check next.
-        for(int i = 0; i<this.items.size(); i++){
-            menuItem = this.items.get(i);
+        int originalIndex = 0;
+        int removedBeforeSelection = 0;
+        while(iterator.hasNext()){
+            menuItem = iterator.next();
             if(!scuiData.getLayoutsMap().containsKey(menuItem.getLayoutName())){
-                this.items.remove(menuItem);
-                // stay on the same index, the next item has shifted into it
-                i--;
+                iterator.remove();
+                if(originalIndex < this.selectedItem){
+                    // every removal in front of the selection shifts it one place left
+                    removedBeforeSelection++;
+                }
             }
+            originalIndex++;
         }
+        // A removed selected item needs no extra step: the next survivor shifts into its index.
+        this.selectedItem = clampSelection(this.selectedItem - removedBeforeSelection);
     }
 
     @Override
